When an accordion card arrives with a header whose icon URL or text is empty, that header fails the required-field check, so one bad header can cost the user the whole card. Yet a card with no header at all is already valid.

Let whoever constructs the mapper choose to have such a header treated as absent, so that the rest of the card still maps. This must be opt-in: without it, an incomplete header is still rejected as it is today. Existing Kotlin and Java code that constructs the mapper must keep working unchanged.

The mapper treats the header in two ways. A null header becomes a null AccordionCardHeader and the card goes ahead without one. A header that is present has both iconUrl and text sent through requireNonEmptyString, the same helper that guards the card's own title, subtitle and iconUrl. That helper probably throws on an empty value, and since the header is mapped inside the AccordionCard constructor call, nothing in toAccordionCard stops the failure there. No card comes out.

That is harsh for this one part of the card. Title and subtitle are required, so a card without them makes little sense. The header is already optional, and the return type AccordionCardHeader? says so. A half-filled header is therefore treated worse than a missing one, although the sensible fallback, a card with no header, is a result the model already supports. Still, some setups will want to hear about bad content, so I do not want to turn the strict behaviour off for everyone.

I add a Boolean constructor parameter, omitIncompleteHeader, with a default of false. The constructor is the right place because toAccordionCard overrides an interface function, and an extra argument there would force the choice on every caller of AccordionCardMapper. The class is also constructed from Java with exactly two arguments, priceMapper and accordionCardItemMapper, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available. Putting the new parameter last keeps positional calls valid in both languages.

The decision itself sits where the header is handed over. With the option on, takeUnless turns an incomplete header into null before toAccordionCardHeader runs, and that function already maps null to null. I considered catching the failure from requireNonEmptyString instead. That would tie this class to the exception type the helper uses, and a broad catch could hide unrelated errors. Checking the two fields first says directly what is tolerated and leaves the strict path as it is.

For the check I use isNullOrBlank on iconUrl and text. The name requireNonEmptyString suggests that it rejects null and empty strings, but whether it also rejects a string of spaces still has to be checked. If it does, a narrower test on my side would let a blank header through and the card would fail even with the option on. Treating blank as incomplete covers both possibilities, and a header whose text is only spaces has nothing useful to show anyway. With the option off, the new check is never evaluated, because omitIncompleteHeader comes first in the && condition.

Take a header with iconUrl "" and text "Offers" on an otherwise valid card. Under the present lines, the empty iconUrl reaches requireNonEmptyString and the mapping probably ends in an exception. With omitIncompleteHeader set to true, isIncomplete returns true, takeUnless gives null, and the resulting AccordionCard has a null header with its title, subtitle and iconUrl mapped as usual. With the default of false, the same input still goes to requireNonEmptyString. A header with iconUrl "icon.png" and text "Offers" is mapped in full under either setting.

The leniency stops at the header. An empty iconUrl on the card itself still goes through requireNonEmptyString whatever the option says, and I do not want the parameter to be read as a general tolerance switch. Its KDoc therefore says that the card's own fields stay required. The KDoc on toAccordionCardHeader also needs rewording, since a present header no longer always reaches that function, and the overview comment at the top should mention the option.

Tests should pin both settings. With the option on, an empty iconUrl, an empty text, a null field and a blank field should each give a null header while the other card fields survive, and a complete header should be kept. With the two-argument constructor, an empty header field should still be rejected. One more case should use an empty card title with the option on and expect the same rejection as without it.

@@ -2,7 +2,9 @@
  * Builds the local AccordionCard from its remote response. The header, title, subtitle, icon and
  * price are converted here, and each entry of items is handed to AccordionCardItemMapper through
  * mapCardItem. Required fields go through requireNonEmptyString with the ACCORDION_CARD component
- * name, and the price goes through PriceMapper via mapPrice.
+ * name, and the price goes through PriceMapper via mapPrice. The header is optional, and with
+ * omitIncompleteHeader set, a header that lacks its icon or text is treated as absent instead of
+ * being sent through requireNonEmptyString.
  */
 package hr.taltevio.mojvip.data.mappers.accordion
 
@@ -17,9 +19,16 @@
 import hr.taltevio.mojvip.extensions.mapPrice
 import hr.taltevio.mojvip.extensions.requireNonEmptyString
 
-class AccordionCardMapperImpl(
+/**
+ * @param omitIncompleteHeader when true, a header with a null, empty or blank iconUrl or text is
+ * left out and the rest of the card is still mapped. When false, which is the default, such a
+ * header goes through the same required field checks as the card. The card's own fields stay
+ * required in both cases.
+ */
+class AccordionCardMapperImpl @JvmOverloads constructor(
     private val priceMapper: PriceMapper,
-    private val accordionCardItemMapper: AccordionCardItemMapper
+    private val accordionCardItemMapper: AccordionCardItemMapper,
+    private val omitIncompleteHeader: Boolean = false
 ): AccordionCardMapper {
 
     override fun toAccordionCard(params: AccordionCardResponse): AccordionCard {
@@ -29,7 +38,9 @@
         // footer and componentType are taken from the response unchanged.
         return AccordionCard(
             componentType = params.componentType,
-            header = params.header.toAccordionCardHeader(),
+            header = params.header
+                ?.takeUnless { omitIncompleteHeader && it.isIncomplete() }
+                .toAccordionCardHeader(),
             title = requireNonEmptyString(params.title, "title", componentName),
             subtitle = requireNonEmptyString(params.subtitle, "subtitle", componentName),
             iconUrl = requireNonEmptyString(params.iconUrl, "iconUrl", componentName),
@@ -44,8 +55,9 @@
     }
 
     /**
-     * A null header gives a null AccordionCardHeader. A header that is present sends both iconUrl
-     * and text through requireNonEmptyString, so neither field skips that call.
+     * A null header gives a null AccordionCardHeader, and that includes an incomplete header that
+     * was left out because of omitIncompleteHeader. Any other header sends both iconUrl and text
+     * through requireNonEmptyString, so neither field skips that call.
      */
     private fun AccordionCardHeaderResponse?.toAccordionCardHeader(): AccordionCardHeader? {
         return this?.let {
@@ -68,4 +80,11 @@
      */
     private fun mapCardItem(response: AccordionCardItemResponse) =
         accordionCardItemMapper.toAccordionCardItem(response)
+
+    /**
+     * True when the header has no usable iconUrl or no usable text. Blank values count as missing,
+     * because a header made of spaces has nothing to show.
+     */
+    private fun AccordionCardHeaderResponse.isIncomplete(): Boolean =
+        iconUrl.isNullOrBlank() || text.isNullOrBlank()
 }
